The student profile form can end up showing the wrong standard, class or student when server replies come back in an unexpected order. If a student's profile answers before the standard list, the standard is never preselected and the class never loads, so an update posts empty standard and class ids. Clicking quickly through students can let an older profile or class reply overwrite the newer one. The birth date picker also opens on whatever date was last picked, even for another student. The form should always reflect the student currently chosen, whatever order the replies arrive in.

The fragment fires three kinds of requests that feed the same form. There is the standards list, requested once from onCreateView. There is a class list for whichever standard gets selected. There is the child profile, requested whenever a student is chosen or the guardian adapter asks for a refresh. Each callback writes straight into the views and fields when it arrives, and none of them checks whether its result still belongs to what the user is looking at now.

The clearest gap is in setInitialValues. Its own comment admits that arrStandardId is still null if the standards request has not answered yet, and that the standard is then not preselected. Nothing ever comes back to do it later. The standards callback only builds the adapter and sets it, so the spinner stays on the placeholder. The listener ignores position 0, so no class list is fetched either. If the user then presses update, the standardID and classID fields are built from position 0 and post empty ids. That silently detaches the student from its class on the server. This is not an exotic case: getStandard and the first profile request can easily race right after the fragment is created.

The second gap is ordering between students. getChildProfile reads postChildId when it builds the call, but onResponse fills the form with whatever body it receives. If a director taps student A and then student B, and A's reply is slower, A's name, DOB, plans, photo and guardians end up on screen. postChildId, though, already says B. The next update would then post A's details under B's id. getClasses has the same shape one level down. If the standard spinner moves from one standard to another and the first class reply lands last, the class spinner is filled with the wrong standard's classes. The classID posted on update then comes from a list the standard does not own.

The third, smaller point is the date picker. calendar is created once in onCreateView and only ever changes in onDateSet. For a freshly loaded student the picker therefore opens on today, or on a date picked for some earlier student, rather than on the DOB the form shows. The field comment says exactly that: it keeps the last picked date.

For the late standard list, I want to keep the loaded standard id next to apiClassId in a new apiStandardId field. I will move the selection loop out of setInitialValues into a method that both places can call. setInitialValues stores apiStandardId and apiClassId first and then calls it. The standards onResponse calls it right after setAdapter. The method returns at once while either the array or the id is missing, so calling it from the standards callback before any profile has loaded does nothing. Right after setAdapter the spinner sits at 0. So when a match is found at some later position, setSelection goes through the existing listener, which fetches that standard's classes. The existing branch stays for the case where the matching position is already selected, where no selection event fires and getClasses is called directly. Storing apiClassId before the selection, instead of after as now, is equally safe because callbacks run later on the main thread. It also reads more honestly, so the comment about ordering gets rewritten.

I considered re-requesting the profile when the standards arrive, or making getChildProfile wait for the standards. Both are worse. The first doubles traffic and still races. The second needs a queue of pending work for a one-time list. Remembering the id and reapplying it is the smallest thing that makes either order work, and it mirrors how apiClassId already waits for the class list.

While moving the loop I start it at 1 instead of 0. Index 0 of arrStandardId is the empty placeholder id. Today a profile whose standard id is the empty string would match it, and if the spinner was at 0 that would call getClasses with an empty standard. The listener deliberately never does that. Skipping the placeholder keeps the two paths consistent. A standard id that matches nothing still leaves both spinners as they are, exactly as today. I am not widening this change into resetting the spinners for unknown ids.

For stale profile replies I capture postChildId into a final local before enqueueing. In onResponse I compare it with the current postChildId and drop the reply when they differ. I use TextUtils.equals because getStudentID may in principle be null and a plain equals would throw. A refresh from the guardian adapter uses the same child id, so it always passes. For stale class replies, getClasses takes its standardId as final. On arrival it checks that the standard spinner's currently selected position still maps to that id in arrStandardId, with bounds and null checked. Every path that calls getClasses leaves the spinner on that standard: the listener fires after the position changes, and the direct call happens only when the position already matches. So a live reply always passes the check. getSelectedItemPosition reports a pending setSelection immediately, so the preselection case is covered as well.

A dropped reply still hides the progress bar, as every existing callback does. The alternative is leaving it up, which could strand the bar if BaseActivity counts or toggles it. That is probably a simple show and hide, but that still has to be checked. Hiding may briefly clear the bar while the newer request is still running. That is cosmetic and much safer. Failure callbacks are left alone; a toast for a failed older request is still useful information.

For the picker I reset calendar whenever a profile is applied. It is set to today, and then moved to the loaded DOB if that text parses with dateFormatPost. The text is trimmed, and null or empty values are skipped. SimpleDateFormat.parse accepts a leading yyyy-MM-dd and ignores any trailing time part. Anything it cannot read just leaves today, which is the current starting point. The DOB shown in tvDob is still exactly what the server sent, so the comment on dateFormatPost stays true. The calendar field comment has to change, since it now also follows each loaded student.

As an example, take standards with ids "4" and "7", so arrStandardId is "", "4", "7", and a profile with standard "7" and class "12" that answers first. Today setInitialValues skips the loop, the standards then arrive and leave position 0, and updating posts standardID "" and classID "". With the change, apiStandardId is "7" when the list arrives. Position 2 is selected, the listener requests classes for "7", and the class loop selects "12" when that list comes in. A second example: tapping students "31" then "32", with "31" answering last. Today the form ends up showing 31's data while postChildId is "32". With the change, the reply for "31" is dropped and the form keeps 32's values.

The change needs two imports, android.text.TextUtils and java.text.ParseException. No signatures that the binding class or the hosts use are touched. setBirthDate, openEditDialog, addChildPhoto, updateChild and deleteChild are all unchanged, and the fragment is still created the same way by TeacherHomeNew.

A test should pin these cases down. The standards list answers after the profile and the saved standard and class end up selected. Two profile replies arrive in reverse order and the form reflects the later student. A class reply for a standard the user has since moved away from leaves the class spinner untouched. A profile with DOB "2015-03-10" makes the picker open on 10 March 2015. An unparsable DOB opens on today.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,8 +116,9 @@
      */
     DateFormat dateFormatPost = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at the current time in onCreateView and keeps the last picked date, so the picker
-     * reopens on that date.
+     * Starts at the current time in onCreateView and is reset for each loaded profile, to the
+     * student's DOB when it parses with dateFormatPost and to today otherwise. After that it keeps
+     * the last picked date, so the picker reopens on that date for the same student.
      */
     Calendar calendar;
     /**
@@ -148,10 +151,11 @@
     ProfileAdapter profileAdapter;
     /**
      * postClassId and postChildId are sent with the profile request, apiClassId is the class to
-     * select when the class list arrives, and apiOldPath is the loaded photo path posted back as
-     * oldPath.
-     */
-    String apiOldPath, postClassId, postChildId, apiClassId;
+     * select when the class list arrives, apiStandardId is the loaded standard, kept so it can be
+     * selected when the standard list arrives after the profile, and apiOldPath is the loaded
+     * photo path posted back as oldPath.
+     */
+    String apiOldPath, postClassId, postChildId, apiClassId, apiStandardId;
     /**
      * Read once when the fragment is constructed and used to decide whether the standard and class
      * spinners can be changed.
@@ -280,6 +284,9 @@
                             // starts on triggers no class request.
                             getSpinner(arrStandardTitle);
                             spinnerStandard.setAdapter(spinnerAdapter);
+                            // A profile that answered before this list could not have its
+                            // standard preselected then, so it is selected now.
+                            selectProfileStandard();
                         } else
                             Toast.makeText(getActivity(), CreativeApp.getInstance().SERVER_ERROR, Toast.LENGTH_SHORT).show();
                         ((BaseActivity) getActivity()).hideProgressBar();
@@ -298,7 +305,7 @@
      * Rebuilds the class arrays for the given standard, using the current user, the school and the
      * standard id, and replaces the class spinner's adapter.
      */
-    private void getClasses(String standardId) {
+    private void getClasses(final String standardId) {
         ((BaseActivity) getActivity()).showProgressbar();
         RestClient.get().getSettingClasses(CreativeApp.getInstance().AUTH_KEY,
                 CreativeApp.getInstance().getCurrentUserId(),
@@ -307,6 +314,12 @@
                     @Override
                     public void onResponse(Call<SubjectResponse> call, Response<SubjectResponse> response) {
                         if (getActivity() == null) return;
+                        // A reply for a standard that is no longer selected would fill the class
+                        // spinner with another standard's classes, so it is dropped.
+                        if (!isStandardSelected(standardId)) {
+                            ((BaseActivity) getActivity()).hideProgressBar();
+                            return;
+                        }
                         if (response.body() != null) {
                             arrClassTitle = new String[response.body().getSubjectList().size() + 1];
                             arrClassId = new String[response.body().getSubjectList().size() + 1];
@@ -346,6 +359,7 @@
      * the guardian adapter asks for a refresh.
      */
     private void getChildProfile() {
+        final String requestedChildId = postChildId;
         ((BaseActivity) getActivity()).showProgressbar();
         RestClient.get().getChildProfile(CreativeApp.getInstance().AUTH_KEY,
                 CreativeApp.getInstance().getCurrentUserId(),
@@ -354,6 +368,12 @@
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                         if (getActivity() == null) return;
+                        // A student chosen since this request was sent has its own request in
+                        // flight, so this older reply is dropped instead of filling the form.
+                        if (!TextUtils.equals(requestedChildId, postChildId)) {
+                            ((BaseActivity) getActivity()).hideProgressBar();
+                            return;
+                        }
                         if (response.body() != null) {
                             // The form becomes visible only once a profile body has arrived.
                             layoutParent.setVisibility(View.VISIBLE);
@@ -380,28 +400,17 @@
         ProfileResponse childInfo = data.getChildInfo();
         etFirstName.setText(childInfo.getStudentName());
         tvDob.setText(childInfo.getStudentDOB());
+        resetBirthDateCalendar(childInfo.getStudentDOB());
         etChildPlan.setText(childInfo.getStudentChildCarePlan());
         etMealPlan.setText(childInfo.getStudentMealPlan());
         etTransportPlan.setText(childInfo.getStudentTransportPlan());
         etNotes.setText(childInfo.getStudentMedicalRecord());
         Utils.picasso(getActivity(), childInfo.getStudentPic(), imgChild);
-        // arrStandardId is still null if the standards request has not answered yet. In that case
-        // the standard is not preselected. A standard already selected fires no selection event,
-        // so its classes are loaded here to select this child's class.
-        if (arrStandardId != null) {
-            for (int i = 0; i < arrStandardId.length; i++) {
-                if (arrStandardId[i].equals(childInfo.getStandardID())) {
-                    if (spinnerStandard.getSelectedItemPosition() == i) getClasses(arrStandardId[i]);
-                    // Choosing a different position goes through the spinner listener, which loads
-                    // that standard's classes.
-                    spinnerStandard.setSelection(i);
-                    break;
-                }
-            }
-        }
-        // Set after getClasses is enqueued but before its response can run on the main thread, so
-        // the class callback sees this child's class id.
+        // Both ids are kept before the standard is selected, so the class callback and a standard
+        // list that arrives later both see this child's values.
+        apiStandardId = childInfo.getStandardID();
         apiClassId = childInfo.getClassID();
+        selectProfileStandard();
         // Posted as oldPath on update, so the request names the photo the profile loaded with.
         apiOldPath = childInfo.getStudentPic();
         boolean isDirector = UserPreferences.getInstance().getUserType().trim().
@@ -415,6 +424,49 @@
             profileAdapter = new ProfileAdapter(getActivity(), data.getGuardianList(),
                     postChildId, this);
             recycler.setAdapter(profileAdapter);
+        }
+    }
+
+    /**
+     * Selects apiStandardId in the standard spinner once the standard list has loaded; before that
+     * it does nothing, and getStandard calls it again when the list arrives. Position 0 is the
+     * placeholder and is never matched. A standard already selected fires no selection event, so
+     * its classes are loaded here to select apiClassId.
+     */
+    private void selectProfileStandard() {
+        if (arrStandardId == null || apiStandardId == null) return;
+        for (int i = 1; i < arrStandardId.length; i++) {
+            if (arrStandardId[i].equals(apiStandardId)) {
+                if (spinnerStandard.getSelectedItemPosition() == i) getClasses(arrStandardId[i]);
+                // Choosing a different position goes through the spinner listener, which loads
+                // that standard's classes.
+                spinnerStandard.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while the standard spinner still shows the given standard, so a class list requested
+     * for it may be applied.
+     */
+    private boolean isStandardSelected(String standardId) {
+        int position = spinnerStandard.getSelectedItemPosition();
+        return arrStandardId != null && position >= 0 && position < arrStandardId.length
+                && TextUtils.equals(arrStandardId[position], standardId);
+    }
+
+    /**
+     * Moves the picker's calendar to the loaded DOB; a missing DOB or one in another format leaves
+     * it on today's date.
+     */
+    private void resetBirthDateCalendar(String dob) {
+        calendar = Calendar.getInstance();
+        if (dob == null || dob.trim().isEmpty()) return;
+        try {
+            calendar.setTime(dateFormatPost.parse(dob.trim()));
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
         }
     }
 
